The screen direction picker in the settings dialog builds a row of three label views under its images, but nothing ever gives them text. The row is blank, and the three pictures have no words to say which is normal, inverted or portrait. The labels also ignore taps, so tapping under a picture does nothing. Each label should name its option. Tapping a label should act exactly like tapping the picture above it. The label of the current choice should stand out together with its image, so the selection can be read as well as seen.

Today addScreenDirection builds the title, a row of three ImageViews and a row of three TextViews. The TextViews get a size, the regular font, centred gravity and black text, and each is added with lpLabel. After that they are never touched again. The "text" and "image text" sections set the title to MText.SCREEN_DIRECTION and decode a bitmap for each image, but they never call setText on a label. So the row under the images takes up space and shows nothing. Only the images get click listeners in addListener, and only the images are repainted in updateThisView. The label row is laid out but has no function.

The position convention is already fixed in the file. Position equals the stored screenDirection: 0 is normal, 1 is inverted, 2 is portrait. The drawables follow the same order, and so does the listener's switch. The labels only have to follow that same order. I add a three-entry string array to the class, indexed the same way, and set each label from it right after the title text is set.

The strings live in this class for now. The title comes from MText, and per-option strings would probably belong there too in the long run. But the only MText member this picker is known to use is SCREEN_DIRECTION, and I won't rely on names I can't confirm exist. A private constant keeps the change self-contained. It is also easy to move into MText later.

For taps, I considered wrapping each image and its label in a vertical cell, so one view could take the click. That would change how lpImage and lpLabel are applied. Those params come from SettingDialog, which passes settingButtonLayoutParams and settingDescriptionLayoutParams into addScreenDirection and expects today's two-row layout. So I keep both rows as they are. In addListener I build one OnClickListener per position and attach it to both the image and the label at that index. The listener body is unchanged. It computes isOrientationChange from mainActivity.isLandscape() and index, writes screenDirection, saves through mainActivity.io, and then either refreshes or calls setScreenDirection alone. A label tap therefore behaves exactly like an image tap at the same position, with no second copy of the logic. The `final int index = i` copy still gives each shared listener its own position.

For highlighting, updateThisView now takes the label array as well. In the reset pass, every label goes back to FONT_REGULAR, just as every image goes back to COLOR_WHITE_ALPHA and the plain border. After the switch, the label at mainActivity.screenDirection is set to FONT_BOLD. FONT_BOLD is already used for the title, so it fits the dialog's look. I guard the index by checking that screenDirection is at least 0 and below the label count. That keeps the existing rule that any other value matches no case and leaves everything dimmed. With an unexpected stored value, all labels stay regular instead of throwing an ArrayIndexOutOfBoundsException. The comment on that rule, and the one on the reset pass, now mention the labels so they stay true.

Both call sites of updateThisView need the new argument: the initial paint in addScreenDirection and the repaint in the same-orientation branch of the listener. The listener reaches the labels through the final parameter of addListener, the same way it reaches the images. The public signature of addScreenDirection does not change, so the construction in SettingDialog compiles and returns the same layout it does today, now with text in the label row.

Take a device in landscape with screenDirection equal to 1. Today the picker shows the inverted image highlighted with the blue border, and an empty row beneath. After the change the row reads Normal, Inverted, Portrait, with Inverted in bold. If the user taps the Inverted label, today nothing happens, because a TextView without a listener ignores the tap. Now the tap runs the shared listener with index 1. isLandscape() is true and index is not 2, so isOrientationChange stays false. screenDirection is saved as 1, and setScreenDirection, initNavigationBar and setViews run. Then both rows are repainted with image 1 and the Inverted label highlighted.

In the same landscape state, tapping the Portrait label gives index 2. isOrientationChange becomes true, screenDirection becomes 2 and is saved, and only setScreenDirection runs, exactly as a tap on the portrait image does today. The picker is not repainted in that branch, which matches the image path.

A test should cover three things. First, the label texts appear in position order. Second, a click on label i leaves screenDirection and the saved value equal to what a click on image i leaves, in both landscape and portrait. Third, after the repaint exactly one label carries the bold typeface, the one whose index equals screenDirection. For a value outside 0 to 2, no label is bold and no exception is thrown.

@@ -30,6 +30,9 @@
      */
     private MainActivity mainActivity;
 
+    // Label text under each image, by position: 0 normal, 1 inverted, 2 portrait.
+    private static final String[] SCREEN_DIRECTION_LABELS = {"Normal", "Inverted", "Portrait"};
+
     public SDScreenDirection(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -80,13 +83,17 @@
         }
 
         // listener
-        addListener(ivScreenDirectionImage);
+        addListener(ivScreenDirectionImage, tvScreenDirectionLabel);
 
         // update
-        updateThisView(ivScreenDirectionImage);
+        updateThisView(ivScreenDirectionImage, tvScreenDirectionLabel);
 
         // text
         tvScreenDirectionTitle.setText(MText.SCREEN_DIRECTION);
+        // Each label names the option of the image above it.
+        for (int i = 0; i < tvScreenDirectionLabel.length; i++) {
+            tvScreenDirectionLabel[i].setText(SCREEN_DIRECTION_LABELS[i]);
+        }
 
         // image text
         ivScreenDirectionImage[0].setImageBitmap(mainActivity.mImage.decodeResource(R.drawable.setting_screen_direction_normal, lpImage.width, lpImage.height));
@@ -114,14 +121,15 @@
 
 
     // set listener
-    private void addListener(final ImageView[] ivScreenDirectionImage) {
+    private void addListener(final ImageView[] ivScreenDirectionImage, final TextView[] tvScreenDirectionLabel) {
 
         // screen direction
         for (int i = 0; i < ivScreenDirectionImage.length; i++) {
 
             // A final copy on each pass, so each listener keeps its own position.
             final int index = i;
-            ivScreenDirectionImage[i].setOnClickListener(new View.OnClickListener() {
+            // One listener per position, shared by the image and the label beneath it.
+            View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -161,28 +169,34 @@
                         mainActivity.setScreenDirection();
                         mainActivity.initNavigationBar();
                         mainActivity.setViews();
-                        updateThisView(ivScreenDirectionImage);      // updateThisView
+                        updateThisView(ivScreenDirectionImage, tvScreenDirectionLabel);      // updateThisView
                     } else {
                         mainActivity.setScreenDirection();
                     }
                 }
-            });
-
-        }
-
-    }
-
-
-    private void updateThisView(ImageView[] ivScreenDirectionImage) {
-
-        // Reset pass: every image is dimmed and given the plain border before the current choice
-        // is highlighted.
+            };
+            ivScreenDirectionImage[i].setOnClickListener(listener);
+            tvScreenDirectionLabel[i].setOnClickListener(listener);
+
+        }
+
+    }
+
+
+    private void updateThisView(ImageView[] ivScreenDirectionImage, TextView[] tvScreenDirectionLabel) {
+
+        // Reset pass: every image is dimmed and given the plain border, and every label gets the
+        // regular font, before the current choice is highlighted.
         for (int i = 0; i < ivScreenDirectionImage.length; i++) {
             ivScreenDirectionImage[i].setColorFilter(mainActivity.mp.COLOR_WHITE_ALPHA);
             ivScreenDirectionImage[i].setBackgroundResource(R.drawable.xml_layout_border);
         }
-
-        // Any other screenDirection value matches no case and leaves all three images dimmed.
+        for (int i = 0; i < tvScreenDirectionLabel.length; i++) {
+            tvScreenDirectionLabel[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
+        }
+
+        // Any other screenDirection value matches no case and leaves all three images dimmed and
+        // all three labels regular.
         switch (mainActivity.screenDirection) {
             case 0:
                 ivScreenDirectionImage[0].setColorFilter(mainActivity.mp.COLOR_FILTER);
@@ -199,6 +213,11 @@
                 ivScreenDirectionImage[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
                 break;
         }
+
+        // The label under the current choice is set in bold.
+        if (mainActivity.screenDirection >= 0 && mainActivity.screenDirection < tvScreenDirectionLabel.length) {
+            tvScreenDirectionLabel[mainActivity.screenDirection].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
+        }
     }
 
 }
